On the individual recipients screen, Save should reflect whether there is anything to save. Today any tick or untick makes Save available, even when the user has gone back to the recipients the screen opened with. In the other direction, rebuilding the menu while recipients are selected disables Save although changes are pending. For a screen opened with preselected recipients, Save should be available exactly while the selection differs from the opening one, ignoring order. That should hold after a menu rebuild or a recreated screen. Screens opened with nobody selected should keep Save available.

The save pair is driven by two rules that know nothing about each other. In onCreateOptionsMenu, any non-empty mRecipientToBeAddedList hides actionSave and shows actionSaveDisabled. In onItemCheck, every call does the reverse before the list is even touched. Neither rule asks whether the selection differs from what the user started with, so the button tells the user only that a checkbox moved at some point, or that the menu was rebuilt more recently than that.

Take a screen opened with A and B selected. Save starts disabled, which is right. The user unticks A and ticks it again. The first call leaves the list as B, the second appends A, and the list is B, A. Under the present lines Save is available after both calls, although the same two people are selected as at the start. What I want is Save available after the first call and disabled again after the second.

The opposite failure comes from the menu. Open with A and B, tick C, and Save becomes available. If the options menu is then created again, the size check sees three recipients, decides that Save must be disabled, and the pending C can only be saved after another checkbox is touched. A menu can be rebuilt for ordinary reasons, such as a configuration change or a switch between pages, so that state should be derived from the data and not from the history of calls.

Both cases need one missing fact: the selection the screen opened with. I keep a copy of it in mOpeningRecipients, taken in onCreate. It has to be a copy, because onItemCheck adds to and deletes from mRecipientToBeAddedList in place, and a second reference to the same list would always compare equal. A shallow copy is enough, since the comparison only asks which recipients are in each list.

I consider comparing with the recipients on the ticket details instead, but the opening selection is a separate argument of newInstance, and the isUpdate flag suggests that the screen also serves a mode where nothing is written to a ticket. There the ticket's own recipients are probably not the right baseline. The opening selection means the same thing in both modes, and it agrees with the present rule that a preselected screen starts with Save disabled.

The comparison must ignore order, as the B, A example shows, so plain list inequality would be wrong. I compare sizes first and then ask whether the opening list contains everything now selected. That is sound because onItemCheck never adds a recipient that is already present. I prefer containsAll to turning both lists into sets: the listener already relies on equals through contains and remove, and a set would also depend on hashCode, which I would have to check on the recipient class.

Recreation needs care. The field comment says the selection is the argument list itself, and the listener changes it in place, so the arguments most likely already hold the edited selection when the fragment is created a second time. Copying it again at that moment would make the edited list the new baseline, and Save would be disabled with C still pending. So I write mOpeningRecipients out in onSaveInstanceState and prefer the stored list in onCreate, falling back to a fresh copy only when there is none. The selection itself needs no extra storage for this.

A screen opened with nobody selected behaves differently today: onCreateOptionsMenu leaves the pair as the menu resource defines it, and ticking then unticking A ends with Save available. Returning an empty choice may be a legitimate answer there, so I keep that. An empty opening selection always counts as saveable, and the menu setup still leaves the pair alone while both lists are empty. The one difference is a rebuild with A ticked: the present size check disables Save, whereas now it stays available.

The rule lives in a single function, updateSaveActions, which sets both items from one boolean so that they cannot disagree. In onItemCheck it has to run after the list has changed; at the top, where the present visibility lines stand, it would judge the previous selection and always lag one tick behind. The signature of newInstance is unchanged, so the recipients activity that calls it with its ticket details carries on as before.

Tests should pin the two sequences above: A and B opened, A unticked and ticked, Save disabled at the end; and A and B opened, C ticked, menu created again, Save still available. A recreated fragment with C pending should give the same result, and unticking C after that should disable Save, which shows that the baseline survives. Swapping B for C belongs there too, because the sizes are then equal at two and only containsAll detects the change. Finally, a screen opened empty should keep Save available after A is ticked and unticked.

@@ -61,6 +61,11 @@
      * checked rows and the submitted list stay in step.
      */
     private var mRecipientToBeAddedList : MutableList<ConsolidatedTickets.Recipient> = ArrayList()
+    /**
+     * Copy of the selection the screen opened with; save is offered by comparing against it. It is
+     * never edited, and it is kept in the saved state so a recreated fragment has the same baseline.
+     */
+    private var mOpeningRecipients : ArrayList<ConsolidatedTickets.Recipient> = ArrayList()
     private var mRecipientListAdapter : ConsolidatedTicketRecipientListAdapter? = null
 
     companion object {
@@ -84,6 +89,8 @@
         const val TICKET_DETAILS = "com.dalvilio.cloudmobile.TICKET_DETAILS"
         const val TICKET_IS_UPDATE = "com.dalvilio.cloudmobile.TICKET_IS_UPDATE"
 
+        private const val OPENING_RECIPIENTS = "OPENING_RECIPIENTS"
+
     }
 
     /**
@@ -108,6 +115,12 @@
             mTicketIsUpdate = it.getBoolean(TICKET_IS_UPDATE)
         }
 
+        // The selection is edited in place, so after a recreation it may already hold unsaved
+        // changes; the stored baseline wins over a fresh copy.
+        mOpeningRecipients = savedInstanceState
+            ?.getParcelableArrayList<ConsolidatedTickets.Recipient>(OPENING_RECIPIENTS)
+            ?: ArrayList(mRecipientToBeAddedList)
+
         setHasOptionsMenu(true)
 
         val remoteRepository = ConsolidatedTicketRepositoryImpl(activity)
@@ -117,6 +130,12 @@
         // Runs before onCreateView, so the result may arrive while mRecipientListAdapter is still
         // null; the ?. call then skips the adapter, but mRecipientList is still filled.
         getRecipients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(OPENING_RECIPIENTS, mOpeningRecipients)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -135,11 +154,29 @@
         spanString.setSpan(ForegroundColorSpan(colorDisabled), 0, spanString.length, 0)
         actionSaveDisabled.title = spanString
 
-        // With preselected recipients, save starts disabled until onItemCheck reports a change.
-        if(mRecipientToBeAddedList.size > 0){
-            actionSave.isVisible = false
-            actionSaveDisabled.isVisible = true
-        }
+        // With nobody selected at the start or now, the pair stays as the menu resource defines it.
+        if(mOpeningRecipients.isNotEmpty() || mRecipientToBeAddedList.isNotEmpty()){
+            updateSaveActions()
+        }
+    }
+
+    /**
+     * Shows the enabled save item while there is something to save and the disabled one otherwise.
+     * A screen opened without preselected recipients always offers save.
+     */
+    private fun updateSaveActions() {
+        val canSave = mOpeningRecipients.isEmpty() || isSelectionChanged()
+        actionSave.isVisible = canSave
+        actionSaveDisabled.isVisible = !canSave
+    }
+
+    /**
+     * Ignores order, because unchecking and rechecking a recipient moves it to the end of the
+     * selection; e.g. opening A, B against selection B, A is unchanged.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return mRecipientToBeAddedList.size != mOpeningRecipients.size
+            || !mOpeningRecipients.containsAll(mRecipientToBeAddedList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,17 +234,17 @@
 
         val adapter = ConsolidatedTicketRecipientListAdapter(recipients,
             mRecipientToBeAddedList, isDedicatedAccount, object : ConsolidatedTicketRecipientListAdapter.OnItemCheckListener {
-                // Any check change enables save; contains and remove use equals, so a recipient is
-                // never listed twice and unchecking removes the first equal entry.
+                // contains and remove use equals, so a recipient is never listed twice and
+                // unchecking removes the first equal entry.
                 override fun onItemCheck(isChecked: Boolean, recipientDetails: ConsolidatedTickets.Recipient) {
-                    actionSave.isVisible = true
-                    actionSaveDisabled.isVisible = false
                     if (isChecked) {
                         if (!mRecipientToBeAddedList.contains(recipientDetails))
                             mRecipientToBeAddedList.add(recipientDetails)
                     } else {
                         mRecipientToBeAddedList.remove(recipientDetails)
                     }
+                    // Runs last so that save is judged on the new selection.
+                    updateSaveActions()
                 }
             }
         )
